The average widget ignores the pupil's saved target when it picks which grade circle to highlight first. The saved achievement is already read, but only as a number for the mark counts. The opening target is always the band right above the current average, so a pupil who is aiming for a five with an average in the three band opens on four and has to tap five each time. The widget should open on the saved target whenever it is higher than that next band, and behave as it does today in every other case.

In setAverageMark the saved achievement is turned into stateMarkTarget, a Double of 3.0, 4.0, 5.0 or the fallback 2.0. That is all these lines make of it. Further down, the branch for a mark below averageThree assigns StateOfMark.Three to _stateOfPurpose, and the branch between averageThree and averageFour assigns StateOfMark.Four. Both are fixed values, so the one thing the pupil has declared about their own goal has no say in which target the widget opens on.

Take averageThree 2.5, averageFour 3.5 and a mark of 3.0, the example already used in the comment beside the bar. With a saved achievement of "FIVE", stateMarkTarget is 5.0, yet _stateOfPurpose receives Four. Under the new lines the same input gives a savedPurpose of Five, Five ranks above Four, and _stateOfPurpose receives Five. The bar position and the current band, Three, do not depend on the saved target, so they come out the same.

The gap is wider in the lowest band. With mark 2.0 and averageThree 2.5, a saved "FOUR" opens on Three today and on Four afterwards; a saved "FIVE" opens on Five. A saved "THREE" still opens on Three, because the saved band and the nearest band are the same there. A tap on a circle assigns _stateOfPurpose as before, so the pupil can still look at a nearer or farther goal.

I don't want to use the saved target blindly. A pupil with a saved "THREE" and a mark of 3.0 has already reached that band, and pointing them back at it would be worse than what happens now. So the rule is a comparison: the saved band wins only when it is strictly higher than the band the average suggests, and otherwise the nearest band stays. With "THREE" saved and mark 3.0, the comparison is 3 against 4, and the target remains Four.

The comparison needs an order, and StateOfMark has none today; it is four bare objects. I could compare stateMarkTarget with literal numbers in each branch, but then each branch has to know both the band and its number, and the number has to be mapped back to a band afterwards. Giving each band its grade, 2 to 5, puts that knowledge in one place. The objects keep their names and stay singletons, so any code that checks for or compares with them keeps working. The class is sealed, so adding a constructor parameter only concerns the objects declared inside it, as far as I expect.

Once the bands carry a grade, the string mapping only has to exist once. A small helper reads the achievement value and returns the matching band, or null when the achievement is missing or the value is something else. stateMarkTarget then follows from that band's grade, with 2.0 when there is no band. That yields 3.0, 4.0 and 5.0 for the three known values and 2.0 for the rest, exactly the numbers the present expression gives, so whatever depends on stateMarkTarget gets the same input. Keeping the old expression beside a second mapping would work too, but the two could drift apart.

Null is a better answer for an unknown value than StateOfMark.Two. Two would lose every comparison as well, but it would claim that the pupil has a saved target of two, and the target band is not meant to hold Two. With null, the start rule says plainly that without a saved target the nearest band is used.

Only two branches need the rule. Once the average is at averageFour or above, no saved value can name a band above Five, so the comparison could not change anything there. At averageFive the comment on _stateOfPurpose says the target is left untouched, and I keep that. The first half of that comment, which says the default comes from the average, becomes incomplete, so it has to describe the new starting rule.

For callers, the signature of setAverageMark stays as it is, and the saved target already arrives inside averageMark, so nobody has to pass anything new. The generated ItemPurposeMarkBinding only holds a MarkPurposeView found by id and is unaffected. What users will notice is the opening highlight, together with the target name and needed counts that probably follow from _stateOfPurpose through its observer. Calling setAverageMark again assigns the start target again in these two bands, which already replaces a tapped choice today.

A test should pin the opening target for each pairing of band and saved value. Below averageThree, "THREE", "FOUR" and "FIVE" should open on the band they name, and a missing or unknown value on Three. Between averageThree and averageFour, "FIVE" should open on Five, while "THREE", "FOUR" and a missing value all open on Four. It is also worth checking that a tap after opening on a saved target still moves the target, including down to a nearer band.

@@ -56,8 +56,9 @@
     private val _stateOfMark = MutableLiveData<StateOfMark?>(null)
 
     /**
-     * Target band, set by default from the average or by tapping a circle; it is left untouched
-     * when the average reaches averageFive.
+     * Target band. It starts at the pupil's saved target when that lies above the next band for
+     * the average, and at that next band otherwise; tapping a circle replaces it. It is left
+     * untouched when the average reaches averageFive.
      */
     private val _stateOfPurpose = MutableLiveData<StateOfMark?>(null)
 
@@ -81,16 +82,10 @@
         var fiveClick: Double
         var fourClick: Double
         var threeClick: Double
-        // A missing achievement or any value other than "THREE", "FOUR" or "FIVE" counts as a
-        // target of 2.0.
-        val stateMarkTarget: Double = averageMark.targets?.achievement?.let {
-            when (it.value) {
-                "THREE" -> 3.0
-                "FOUR" -> 4.0
-                "FIVE" -> 5.0
-                else -> 2.0
-            }
-        } ?: 2.0
+        // The saved target feeds both the recount check and the band highlighted at the start;
+        // without one the recount check works with a target of 2.0.
+        val savedPurpose = getSavedPurpose(averageMark)
+        val stateMarkTarget: Double = savedPurpose?.grade?.toDouble() ?: 2.0
 
         var localMarksToFive = marksToFive
         var localMarksToFour = marksToFour
@@ -154,14 +149,15 @@
                 progressBar.progress = ((mark / averageThree).round(1) * 35).toInt()
                 // Values are assigned before the observers exist; LiveData hands the latest value
                 // to each observer once it becomes active.
-                _stateOfPurpose.value = StateOfMark.Three
+                _stateOfPurpose.value = getStartPurpose(StateOfMark.Three, savedPurpose)
                 _stateOfMark.value = StateOfMark.Two
             }
             else if (averageThree <= mark && mark < averageFour) {
                 // Example: averageThree 2.5, averageFour 3.5 and mark 3.0 give a ratio of 0.5, so
                 // 0.5 · 20 + 40 = 50.
                 progressBar.progress = (((mark - averageThree) / (averageFour - averageThree)).round(1) * 20).toInt() + 40
-                _stateOfPurpose.value = StateOfMark.Four
+                // A saved target of three is already reached here, so four is the lowest start.
+                _stateOfPurpose.value = getStartPurpose(StateOfMark.Four, savedPurpose)
                 _stateOfMark.value = StateOfMark.Three
             }
             else if (averageFour <= mark && mark < averageFive) {
@@ -415,13 +411,34 @@
         else item[0].toString() + "," + item[2]
 
     /**
+     * Band of the target saved for the pupil. A missing achievement or any value other than
+     * "THREE", "FOUR" or "FIVE" gives null.
+     */
+    private fun getSavedPurpose(averageMark: GetAverageMark): StateOfMark? =
+        when (averageMark.targets?.achievement?.value) {
+            "THREE" -> StateOfMark.Three
+            "FOUR" -> StateOfMark.Four
+            "FIVE" -> StateOfMark.Five
+            else -> null
+        }
+
+    /**
+     * Target band to show before any tap: the saved one when it is higher than nearest, the band
+     * right above the current average, and nearest otherwise. A saved target that is already
+     * reached is therefore never offered again.
+     */
+    private fun getStartPurpose(nearest: StateOfMark, saved: StateOfMark?): StateOfMark =
+        if (saved != null && saved.grade > nearest.grade) saved
+        else nearest
+
+    /**
      * One set of values serves both the current band (_stateOfMark) and the target band
-     * (_stateOfPurpose).
-     */
-    sealed class StateOfMark {
-        object Two : StateOfMark()
-        object Three : StateOfMark()
-        object Four : StateOfMark()
-        object Five : StateOfMark()
+     * (_stateOfPurpose). The grade orders the bands, so that two of them can be compared.
+     */
+    sealed class StateOfMark(val grade: Int) {
+        object Two : StateOfMark(2)
+        object Three : StateOfMark(3)
+        object Four : StateOfMark(4)
+        object Five : StateOfMark(5)
     }
 }
